Most methods that call a URL chosen at runtime have no way to send request headers. Only getTemplateDataGetByFilterForm accepts them, and there they are mandatory. A template that needs a header therefore receives it while a filter is applied and loses it on the plain paged load. Dynamic forms, the dynamic forum post, the generic GET and POST calls, the text and string calls and the world clock have the same gap. Every runtime-URL method should accept headers for a single request, and they should be optional everywhere. Existing calls must compile and send the same request as today.

The interface has a family of methods whose address arrives through @Url instead of being fixed in the annotation. They serve targets that are decided at runtime, so the interface cannot know what each target expects. Headers are part of what a target may expect, and a fixed annotation cannot supply them, because the right names and values depend on the URL that the caller holds.

Of these ten methods, only getTemplateDataGetByFilterForm declares a @HeaderMap, as its first parameter, templateHeaderMap. The other nine take the URL plus whatever query, field or part values they need, and nothing else. A caller of those nine cannot attach a header to one request. Setting it on the shared HTTP client would send it with unrelated calls as well.

The sharpest case is the pair of template methods. Both fetch a page of JSON from a runtime URL, and the filtered one adds filterData. When I page through a template without a filter I use getTemplateDataGet, which has no place for headers. When I apply a filter, the headers can go out. The same source is thus queried in two different ways, for a reason that has nothing to do with filtering.

The opposite awkwardness is in the filtered method itself. Its map has no default, so a caller without headers must build an empty map only to satisfy the signature. If headers become optional across the family, this method should follow the same rule. Giving templateHeaderMap a default of emptyMap() does that, and its name and position stay as they are.

For the other nine methods I add a last parameter, headerMap, annotated with @HeaderMap and defaulting to emptyMap(). The last position matters, because positional arguments in existing calls keep their meaning. HomeRepository calls getDynamicFormData(url) and dynamicGetApiAsString(apiLink) with one argument each, and both calls still resolve to the same methods. Retrofit adds one header per map entry, so an empty map adds none.

I considered adding a second overload of each method with a header map. That would give nine more declarations that repeat the same annotations, and each pair would have to be kept in step by hand. A default argument keeps one declaration per request. Kotlin resolves the default before Retrofit's proxy is invoked, so Retrofit sees an ordinary method whose parameters are all supplied.

I also considered a helper with a body inside the interface that fills in headers and then delegates. I reject it because Retrofit implements this interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a helper as an endpoint without an HTTP annotation. A parameter default has no such problem. @HeaderMap is already imported for the filtered method, so no new import is needed either.

Take getTemplateDataGet with page 2 and a runtime URL whose query already holds kind=4. Under the present lines the request goes out with kind=4 and page=2, and there is no argument through which Accept-Language could be passed. Under the new lines the same two-argument call produces the same query and no extra header. Adding headerMap = mapOf("Accept-Language" to "fa") keeps the query unchanged and sends Accept-Language with the value fa.

sendDynamicPostApi needs a little more care, because it now takes two maps of the same type. Today, mapOf("name" to "x") as filedMap yields a form body of name=x, and it still does when headerMap is left out. If I also pass headerMap = mapOf("name" to "y"), the body remains name=x and a header called name carries y. The compiler cannot notice swapped maps, so the KDoc recommends naming the argument. sendDynamicGetApi has the same risk with queryData.

Content-Type is the header that deserves a warning. Retrofit treats it specially and lets it override the type of the request body. In addForumDetailsDynamic that would replace the multipart type together with its boundary, and the server could no longer separate the parts. In sendDynamicPostApi it would relabel a form-encoded body. I state this in the comments of these two methods and do not filter the map, since an interface declaration is no place for such logic.

postDynamicFormData is a slightly different case. It is a POST with only a URL, so Retrofit sends an empty body. There a Content-Type entry is harmless and may even be what the target wants. The method gets the same parameter as the others, and its comment records the empty body, because a caller could otherwise expect the map to supply form fields.

Retrofit adds the entries of a header map and does not replace headers of the same name. If the HTTP client's interceptors also add one of those headers, the request may carry it twice, or the interceptor may overwrite it. Which of these happens depends on the client setup and still has to be checked by whoever first passes such a name. Calls that omit the map are unaffected.

The change is compatible at source level but not at binary level, because the compiled signatures gain a parameter. The app is probably built as a whole, so recompiling covers that. A handwritten fake that implements AppOnAPI, if one exists in the tests, would have to add the parameter to its overrides. The comment at the top also gains a sentence, so that the shared rule is stated once for the whole family.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine methods, one call without the map should show the same path, query and body as before, and one call with a single entry should show exactly that header in addition. For getTemplateDataGetByFilterForm, a call with named arguments and no map should succeed and still send page and filterData. A final case should send a request with a header and then one without, to pin down that nothing carries over.

@@ -6,7 +6,9 @@
  * caller checks the status code before reading the body. The nested data classes are the JSON
  * bodies sent and received; Gson maps them by property name unless @SerializedName gives the key.
  * The interface holds no state, and several methods share a path but differ in their parts or in
- * their response type.
+ * their response type. Every method that takes a runtime @Url also accepts an optional header
+ * map: its entries are added to that one request, and leaving it out adds no header. These
+ * targets are only known to the caller, so the headers they need are the caller's to supply.
  */
 package ir.brabenix.zhivar.mvvm.data.api
 
@@ -449,6 +451,11 @@
         @Part file: MultipartBody.Part
     ): Response<FileUploadResponse>
 
+    /**
+     * Same parts as addForumDetails plus data, posted to the runtime URL. Every headerMap entry
+     * becomes one header on this request only. Leave Content-Type out of the map: it would
+     * replace the multipart type and lose the boundary that separates the parts.
+     */
     @Multipart
     @POST
     suspend fun addForumDetailsDynamic(
@@ -457,7 +464,8 @@
         @Part("forumid") tileId: RequestBody,
         @Part("lastid") lastId: RequestBody,
         @Part("reply") reply: RequestBody,
-        @Part("data") queryParams: RequestBody
+        @Part("data") queryParams: RequestBody,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<DiscussCommentResponse>
 
     /**
@@ -551,73 +559,103 @@
 
     /**
      * The page is added as a query parameter to the runtime URL, so a URL that already has a query
-     * keeps it and gains page=n.
+     * keeps it and gains page=n. Every headerMap entry becomes one header on this request only;
+     * a template that needs headers for its filtered load can get the same ones here.
      */
     @GET
     suspend fun getTemplateDataGet(
         @Url url: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<JsonElement>
 
 
     /**
      * encoded = true sends filterData exactly as given, so the caller must percent-encode it
-     * first. The header map adds headers to this request only.
+     * first. The header map adds headers to this request only. It is the first parameter, so a
+     * caller that leaves it out has to name the other arguments.
      */
     @GET
     suspend fun getTemplateDataGetByFilterForm(
-        @HeaderMap templateHeaderMap: Map<String, String>,
+        @HeaderMap templateHeaderMap: Map<String, String> = emptyMap(),
         @Url url: String,
         @Query("page") page: Int,
         @Query(encoded = true, value = "filterData") filterData: String
     ): Response<JsonElement>
 
     /**
-     * Every map entry becomes one form field posted to the runtime URL.
+     * Every filedMap entry becomes one form field posted to the runtime URL, and every headerMap
+     * entry becomes one request header. Both maps have the same type, so pass headerMap by name
+     * to avoid swapping them. A Content-Type entry would replace the form-encoded type of the
+     * body.
      */
     @FormUrlEncoded
     @POST
     suspend fun sendDynamicPostApi(
         @Url url: String,
-        @FieldMap filedMap: Map<String, String>
+        @FieldMap filedMap: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<JsonObject>
 
     /**
-     * Every map entry becomes one query parameter on the runtime URL; the reply is kept as a
-     * JsonObject.
+     * Every queryData entry becomes one query parameter on the runtime URL, and every headerMap
+     * entry becomes one request header; the reply is kept as a JsonObject. As in
+     * sendDynamicPostApi, pass headerMap by name so the two maps are not swapped.
      */
     @GET
     suspend fun sendDynamicGetApi(
         @Url url: String,
-        @QueryMap queryData: Map<String, String>
+        @QueryMap queryData: Map<String, String>,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<JsonObject>
 
     /**
-     * Declares the reply as a String instead of a JSON tree.
+     * Declares the reply as a String instead of a JSON tree. Every headerMap entry becomes one
+     * header on this request only.
      */
     @GET
     suspend fun dynamicGetApiAsString(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<String>
 
+    /**
+     * Sends a GET to the runtime URL with the optional headers and keeps the reply as raw JSON.
+     */
     @GET
     suspend fun relTextCallApi(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<JsonElement>
 
+    /**
+     * Sends a GET to the runtime URL with the optional headers; the reply must be a JSON object.
+     */
     @GET
     suspend fun getWorldClock(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<JsonObject>
 
+    /**
+     * Posts an empty body, so everything the target needs has to be in the URL or in headerMap.
+     * The map fills request headers, not form fields; sendDynamicPostApi is the one that sends
+     * fields.
+     */
     @POST
     suspend fun postDynamicFormData(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<JsonElement>
 
+    /**
+     * The GET counterpart of postDynamicFormData, with the same optional headers and the same raw
+     * JSON reply.
+     */
     @GET
     suspend fun getDynamicFormData(
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String> = emptyMap()
     ): Response<JsonElement>
 
     @POST("")
